Banners shown through the base fragment's ad helper are never paused, resumed or destroyed. When a layout already holds a banner and gets a new one, the old view is only detached and keeps its ad machinery alive. Banners also keep running while the fragment is paused, and stay alive after the fragment's view is torn down, for example when the fragment sits on the back stack.

Every banner loaded this way should follow the fragment's lifecycle. It should pause with the fragment, resume with it, and be destroyed when it is replaced or when the fragment's view goes away.

Today `loadAdForLayout` builds an `AdManager`, asks it for a `PublisherAdView` and calls `layout.removeAllViews()`. It then adds the new view. That is the only contact the fragment has with the banner. Nothing keeps a reference to it, and no lifecycle callback touches it. The lifecycle region only holds `onAttach`, `onCreate` and `onActivityCreated`, and none of them deal with ads.

The ads SDK expects its banner views to be told about the host's lifecycle. They should be paused when the screen is paused, resumed when it comes back, and destroyed when they are no longer needed. A banner that is only removed from its parent is not released. Its refresh timer, web content and pending requests can still hold on to the activity context. So every call to `loadAdForLayout` on a layout that already holds a banner leaks the old one.

Take a layout that holds banner A, and call `loadAdForLayout` on it again. Today A is detached by `removeAllViews`, banner B is added, and A is still never destroyed. Under the new code, A is found among the layout's children and destroyed before the children are cleared. It is also dropped from the fragment's tracked banners, so only B remains tracked and alive.

The fix needs the fragment to remember what it has shown. I add a private `ArrayList<PublisherAdView>` field. `ArrayList` is already imported for the argument helpers, so no import changes. Every banner that `loadAdForLayout` puts into a layout is appended to this list. The list is what `onResume`, `onPause` and `onDestroyView` walk over.

For replacement, I considered clearing the whole list whenever a new banner is loaded. That would be wrong for fragments that show banners in several layouts at once. A second layout's banner would lose its tracking and never be paused or destroyed. Instead, before `removeAllViews`, I walk the layout's own children. Any child that is a `PublisherAdView` is destroyed and removed from the list, so banners in other layouts are left alone.

For teardown, I chose `onDestroyView` rather than `onDestroy`. The banners live inside the fragment's view hierarchy. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives. Waiting for `onDestroy` would keep dead banners alive for as long as the fragment stays on the back stack. If a view is recreated, the subclass calls `loadAdForLayout` again and fresh banners are tracked from an empty list. The helper destroys every tracked banner and then clears the list.

`onPause` pauses banners before calling `super.onPause()`, and `onResume` resumes them after `super.onResume()`. That mirrors the usual pairing where the host is fully resumed before its children restart and children stop before the host does. Subclasses such as `ScreenFragment` already override lifecycle methods like `onAttach` and call `super`. So overrides of these new methods in subclasses probably chain up as well, but that still has to be checked for any subclass that overrides `onPause`, `onResume` or `onDestroyView`.

One ordering case needs care. Ads are often requested after a network call or a delayed callback. `loadAdForLayout` can therefore run after `onPause` has already run, while `isActivityAttached()` is still true. In that case the new banner would start active on a paused screen and only get paused on the next pause. To close that gap, the new banner is paused straight away when `isResumed()` is false. The next `onResume` then resumes it along with the rest. If the call happens while resumed, nothing extra happens.

The early return at the top of `loadAdForLayout` stays as it is. A null layout or a detached activity still does nothing and tracks nothing. The call to `createAdView` and the `addView` call are unchanged. I add the view to the list only after `addView` succeeds. That way the list never holds something that is not actually in a layout.

I also update the comments that this makes incomplete. The class comment now says that banners follow the fragment's lifecycle. The method comment on `loadAdForLayout` says that a banner it replaces is destroyed and that the new one is paused, resumed and destroyed with the fragment. Callers notice only that replaced and torn-down banners stop running. The signatures, the `FragmentListener` callbacks and `buildAdTag` are unaffected, and `TabletNavBarFragment` and `ScreenFragment` compile as before.

There are a few edge cases. A layout that holds non-ad children, such as a placeholder, keeps its current behaviour: those children are simply removed. Calling `loadAdForLayout` twice on the same layout within one resume cycle leaves exactly one tracked banner. If `onDestroyView` runs when no banner was ever loaded, the helper walks an empty list and clears it, which is harmless. A second `onDestroyView` also finds the list empty.

A test should load a banner into a layout, load a second one into the same layout, and check that the first was destroyed and only the second is tracked. It should load banners into two layouts and check that replacing one leaves the other untouched. It should drive pause and resume and check that every tracked banner follows. It should call `loadAdForLayout` while the fragment is not resumed and check that the new banner starts paused. Finally, it should destroy the view and check that all banners are destroyed and the list is empty.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the app's fragments: typed access to the arguments, which subclasses read in
- * onUnPackArguments, ads, page views, and the listener the hosting activity follows.
+ * onUnPackArguments, ads (whose banners follow the fragment's pause, resume and view
+ * destruction), page views, and the listener the hosting activity follows.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,6 +41,7 @@
     protected EDeviceType mDeviceForm = EDeviceType.UNKNOWN;
     protected AnalyticsParametersModel mAnalyticsParametersModel;
     private FragmentListener mFragmentListener;
+    private final ArrayList<PublisherAdView> mAdViews = new ArrayList<PublisherAdView>();
 
     /**
      * The ad tag of the screen, e.g. "/news/top"; null for none.
@@ -89,6 +91,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (PublisherAdView adView : mAdViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (PublisherAdView adView : mAdViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        destroyAdViews();
+        super.onDestroyView();
+    }
+
     //endregion
 
     //region Arguments
@@ -153,7 +177,8 @@
 
     /**
      * Shows a banner of one of the given sizes in the layout, in place of what it held; the
-     * delegate, when given, hears the ad's events.
+     * delegate, when given, hears the ad's events. A banner the layout already held is
+     * destroyed, and the new one is paused, resumed and destroyed along with the fragment.
      */
     protected void loadAdForLayout(ViewGroup layout, String adTag, IDelegateAdLoad delegate, AdSize... sizes) {
         if (layout == null || !isActivityAttached()) {
@@ -162,8 +187,37 @@
         AdManager adManager = new AdManager();
         adManager.setAdLoadDelegateListener(delegate);
         PublisherAdView adView = adManager.createAdView(getActivity(), adTag, sizes);
+        releaseAdViewsIn(layout);
         layout.removeAllViews();
         layout.addView(adView);
+        mAdViews.add(adView);
+        if (!isResumed()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Destroys the banners the layout holds and stops following them.
+     */
+    private void releaseAdViewsIn(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof PublisherAdView) {
+                PublisherAdView oldAdView = (PublisherAdView) child;
+                oldAdView.destroy();
+                mAdViews.remove(oldAdView);
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner shown by this fragment; their views are going away.
+     */
+    private void destroyAdViews() {
+        for (PublisherAdView adView : mAdViews) {
+            adView.destroy();
+        }
+        mAdViews.clear();
     }
 
     //endregion
